The code that puts volume levels on the control screen says the same things several times over. Level text and mute colour are set by near-identical blocks for each of four texts, the shared view decides in three separate places what a muted level looks like, and the volume event handler repeats both its address check and its deferred refresh. A change to one copy can easily miss the others. Please make each of these rules live in one place, with no change to what the screen shows or which events are accepted.

Three methods put a level on the screen: updateVolumes for the shared control, and updateLeftVolume and updateRightVolume for the separate sides. Each of them opens an apply block on a text, assigns the level as a string, and then calls setTextColor with AppUtils.muteColor. updateVolumes does this twice, so the same two steps exist four times, and only the view, the number and the mute flag differ.

updateVolumes also repeats a decision. The left text uses "if (isMuted) "0" else volumeLevel.toString()", the right text writes the same condition the other way round with !isMuted, and volumeBar tests isMuted once more to choose between 0 and volumeLevel. All three agree today, but a reader has to work through the inverted condition to be sure. Deciding the displayed level once, and giving that number to both texts and the bar, makes the agreement obvious.

The separate sides follow a different rule, and I must not flatten it. Their text keeps the stored level while muted, and only the bar drops to 0. So the shared helper should not apply muting to the number itself. It takes a level that is already decided, plus the mute flag for the colour. updateVolumes passes the level after muting, while the side methods pass currentMemory.volumeLeft or currentMemory.volumeRight as stored.

There is one trap in extracting the apply body. Inside apply, resources resolves to the text view's own resources, because the view is the receiver. In a plain fragment method the bare name would mean the fragment's resources, and that getter throws when the fragment is not attached. Since the refresh methods are also called from posted runnables, I do not want to add such a dependency. The helper therefore reads view.resources explicitly. Its parameter is a TextView, which needs one import; the four views are probably TextViews or subclasses, given that they accept text and setTextColor, and the compiler will confirm it.

I considered merging updateLeftVolume and updateRightVolume into one method with a side parameter. Both are called by name from MemoryObserver and from the two side runnables, so they have to stay anyway, and a merged version would need to select the text, the bar, the level and the flag by side. That adds branching in order to save very little. The bars keep their own setVolume line, because sharing it would mean tying the helper to the bar's type for a single expression.

onHAVolumeChanged has the same kind of repetition. It starts with selectedHa, compares addresses, switches to the pair on a mismatch, compares again, and resets ha to null if that fails too. What it wants is the first of two candidates whose address matches the event. Building that short list with listOfNotNull and taking firstOrNull says exactly that, with one comparison and a val instead of a reassigned var. The selected device comes first in the list, so it still wins if both addresses were equal.

The other repetition there is the posting. All three branches store the level and then create a main-looper Handler to post a runnable, and the comment explaining why it is posted sits only in the demo branch although it applies to each of them. I let the branches yield the runnable and post it once afterwards, with that comment next to the single call. The level is still stored before the post, so the runnable finds the new value when it runs.

Two examples check the display side. With level 7 and isMuted true, the present lines give "0" in both texts, the muted colour and bar 0, and the method returns true; the new lines compute a shown level of 0, whose toString is "0", and give the same result. With volumeLeft 5 and mutedLeft true, the present text is "5" in the muted colour over a bar at 0, and the helper receives 5 and true, so it produces the same text and colour.

For events, take selected device A with pair B. An event for B fails the comparison with A and matches B both before and after. An event for C matches neither, so ha is null and nothing is stored or posted. With no selected device the list is empty and the result is also null. One small difference is that pair is now read even when A itself matches; it is probably a plain property, so this should not matter, but its getter is worth a quick check.

A test should pin down the contrast between the two muting rules, since that is what a careless later cleanup would break: "0" in the shared texts, but the stored level in a muted side text. It should also send events for the selected device, its pair and an unknown address, and check that a side other than left still updates volumeRight. Callers need no change, because the names and signatures stay, including the Boolean that MemoryObserver takes from updateVolumes.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
@@ -145,15 +146,10 @@
     fun updateVolumes(current: HA?): Boolean {
         val volumeLevel = AppUtils.sideVolume(currentMemory, current)
         val isMuted = AppUtils.sideMuted(currentMemory, current)
-        binding!!.leftSingleControl.apply {
-            text = if (isMuted) "0" else volumeLevel.toString()
-            setTextColor(AppUtils.muteColor(resources, isMuted))
-        }
-        binding!!.rightSingleControl.apply {
-            text = if (!isMuted) volumeLevel.toString() else "0"
-            setTextColor(AppUtils.muteColor(resources, isMuted))
-        }
-        binding!!.volumeBar.setVolume(if (isMuted) 0 else volumeLevel)
+        val shownLevel = if (isMuted) 0 else volumeLevel
+        showLevel(binding!!.leftSingleControl, shownLevel, isMuted)
+        showLevel(binding!!.rightSingleControl, shownLevel, isMuted)
+        binding!!.volumeBar.setVolume(shownLevel)
         return isMuted
     }
 
@@ -163,10 +159,7 @@
      * bar.
      */
     fun updateLeftVolume() {
-        binding!!.leftVolumeText.apply {
-            text = currentMemory.volumeLeft.toString()
-            setTextColor(AppUtils.muteColor(resources, currentMemory.mutedLeft))
-        }
+        showLevel(binding!!.leftVolumeText, currentMemory.volumeLeft, currentMemory.mutedLeft)
         binding!!.leftVolumeBar.setVolume(if (currentMemory.mutedLeft) 0 else currentMemory.volumeLeft)
     }
 
@@ -174,11 +167,18 @@
      * Mirror of updateLeftVolume for volumeRight and mutedRight.
      */
     fun updateRightVolume() {
-        binding!!.rightVolumeText.apply {
-            text = currentMemory.volumeRight.toString()
-            setTextColor(AppUtils.muteColor(resources, currentMemory.mutedRight))
-        }
+        showLevel(binding!!.rightVolumeText, currentMemory.volumeRight, currentMemory.mutedRight)
         binding!!.rightVolumeBar.setVolume(if (currentMemory.mutedRight) 0 else currentMemory.volumeRight)
+    }
+
+    /**
+     * Writes level as given and uses isMuted only for the colour; whether a muted level reads as 0
+     * is the caller's choice. The colour comes from the view's own resources, so this does not
+     * need the fragment to be attached.
+     */
+    private fun showLevel(view: TextView, level: Int, isMuted: Boolean) {
+        view.text = level.toString()
+        view.setTextColor(AppUtils.muteColor(view.resources, isMuted))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -277,38 +277,34 @@
     fun onHAVolumeChanged(event: DeviceVolumeEvent) {
         val address = event.address
         // the event may belong to the selected device or to its pair
-        var ha = Application.pairingManager.selectedHa
+        val selected = Application.pairingManager.selectedHa
         // Example: with selected A whose pair is B, an event for B is handled as B, and one for C
-        // sets ha to null and is ignored. With no selected device every event is ignored.
-        if (ha != null && ha.address != address) {
-            ha = ha.pair
-            if (ha == null || ha.address != address) {
-                ha = null
-            }
-        }
+        // leaves ha null and is ignored. With no selected device every event is ignored.
+        val ha = listOfNotNull(selected, selected?.pair).firstOrNull { it.address == address }
 
         if (ha != null) {
             // Demo mode writes the level to both sides and refreshes the whole screen, whichever
             // device sent it.
-            if (Application.pairingManager.isDemoMode()) {
+            val refresh: Runnable = if (Application.pairingManager.isDemoMode()) {
                 currentMemory.volumeLeft = event.volume
                 currentMemory.volumeRight = event.volume
-                // Posting defers the view refresh until after this handler returns, although the
-                // handler already runs on the main thread.
-                Handler(Looper.getMainLooper()).post(UpdateVolumesRunnable(this))
+                UpdateVolumesRunnable(this)
             } else {
                 // Any side other than left, not just right, updates the right-hand values.
                 when (ha.side) {
                     Side.left -> {
                         currentMemory.volumeLeft = event.volume
-                        Handler(Looper.getMainLooper()).post(UpdateLeftVolumeRunnable(this))
+                        UpdateLeftVolumeRunnable(this)
                     }
                     else -> {
                         currentMemory.volumeRight = event.volume
-                        Handler(Looper.getMainLooper()).post(UpdateRightVolumeRunnable(this))
+                        UpdateRightVolumeRunnable(this)
                     }
                 }
             }
+            // Posting defers the view refresh until after this handler returns, although the
+            // handler already runs on the main thread.
+            Handler(Looper.getMainLooper()).post(refresh)
         }
     }
 
